When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen opens the launch url again and the WebView history is empty, so Back closes the screen instead of stepping back. Someone several pages into a flow has to start over.

After recreation, the screen should return to the page the user was on, with Back still working through earlier pages. If the full history cannot be kept, at least the current page should reopen. First launches and external links must behave as they do now.

In internalJump mode, initView sets up the WebView and then unconditionally calls openWeb with the url the screen was launched with. onCreate receives savedInstanceState but only passes it to super.onCreate, and then inflates the layout and runs initView exactly as on a first launch. Nothing in that path distinguishes a fresh start from a recreation, so a recreated screen always begins again at the launch url.

The platform does not cover this by itself. A WebView's back/forward list is not part of the view state that is saved automatically; the host has to call saveState and restoreState. The base class might already do something here, and that still has to be checked, but the unconditional openWeb call would navigate to the launch url in any case. Both back paths depend on canGoBack, so an empty list changes what Back does as well as which page is shown.

Take a user who launches on page A and follows links to B and then C. Under the present lines, recreation gives a new WebView that loads A with nothing behind it. canGoBack is false, and the on-screen button finishes the activity. With the new lines, the saved list of A, B and C is restored with C current, openWeb is skipped, canGoBack is true, and Back goes to B.

I considered saving only the current url, since it is tiny and simple. That would bring back C but not the way back to B, which is half of the complaint. Declaring that the activity handles configuration changes itself is the other usual answer, but it lives in the manifest and does nothing when the process is killed. Saving the WebView's own state covers both situations, so I make that the main mechanism and keep the url as the fallback.

The fallback matters because WebView state can grow with a long history, and saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with other traffic. Going over it crashes the app, which is far worse than a lost history. I therefore measure the page state by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A state of 300000 bytes is dropped, only the url of C is stored, and the recreated screen opens C without A and B behind it. The limit is a judgement that leaves room for the rest of the saved state.

Restoring can also fail even when a state was saved: restoreState returns null if it cannot use the bundle. I treat that, or an empty list, as not restored, and go on to openWeb with the saved url. The stored url is limited to what URLUtil.isNetworkUrl accepts. If the screen is recreated before any page has loaded, getUrl may be null or a blank page, and reopening a blank page would be worse than starting over. In that case no url is stored and the launch url is the default, which is today's behaviour.

Order matters in two places. restoreState has to run on a WebView that has not loaded anything yet, so it takes the place of openWeb, after webviewSettingSInit has applied the settings. The saved bundle also has to reach initView before it runs. I do not want to add a parameter to initView, because SplashWebViewActivity extends this class and may override that method. A private field, set just before the call and cleared just after it, keeps the signature intact and does not hold the bundle for the life of the screen.

The external branch needs no change. It sends the url out and closes the screen, so there is no page to keep, and the restore logic sits only on the internalJump side. A first launch has a null savedInstanceState, so restorePage returns false at once and the url passed to openWeb is the launch url. RegisterActivity and RechargeActivity open this screen through its Intent and need nothing new.

One point to check is whether openWeb does more than load the url, for instance adding request headers or showing progress. A successful restore goes through the WebView directly and skips openWeb, so any such extra would not run for the restored page. The settings are applied either way. Restoring brings back the history list rather than rendered content, so the page is probably fetched again and unsaved form input may be lost; I do not promise more than position and history.

A test should launch in internalJump mode, move through two further pages, recreate the activity, and check that the current url is the third page and that canGoBack is true. A second case should supply a saved bundle holding only the url and expect that url to be opened. A third should recreate the screen with neither entry and expect the launch url. The size limit deserves a case where the page state exceeds 262144 bytes and only the url ends up in outState.

@@ -5,14 +5,21 @@
  * this screen. The on-screen back button steps back through WebView history or else finishes the
  * activity. The hardware Back key does the same history step when it can and otherwise falls
  * through to the default key handling.
+ *
+ * When the system recreates the screen in internalJump mode, the saved WebView history is put back
+ * instead of loading the url extra. If there is no usable history, the page that was showing is
+ * opened again, and the url extra is used only when that page is not known either.
  */
 package com.example.obs.player.ui.activity.mine.group;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +36,17 @@
     public static final int internalJump = 1;
     public static final String linkMethod = "linkMethod";
 
+    private static final String pageStateKey = "webViewPageState";
+    private static final String pageUrlKey = "webViewPageUrl";
+    /**
+     * Saved instance state goes through a size-limited binder transaction, so a larger WebView
+     * history is dropped and only the current url is kept.
+     */
+    private static final int maxPageStateBytes = 256 * 1024;
+
     private ActivityWebViewBinding binding;
+    // Only set while onCreate runs initView; null on a first launch.
+    private Bundle savedState;
 
     protected void initView() {
         String url = this.getIntent().getExtras().getString("url");
@@ -45,7 +62,9 @@
         this.binding.title.setText(title);
         webviewSettingSInit(this.binding.webView);
         if (WebViewActivity.internalJump == linkMethod1) {
-            openWeb(this.binding.webView, url);  // 内部跳转
+            if (!restorePage()) {
+                openWeb(this.binding.webView, pageToOpen(url));  // 内部跳转
+            }
         } else {
             try {
                 String externalUrl = url;
@@ -66,6 +85,32 @@
         this.binding.back.setOnClickListener(new WebViewBackListener(this));
     }
 
+    /**
+     * Puts the saved WebView history back. Returns false when a page still has to be opened.
+     */
+    private boolean restorePage() {
+        final Bundle pageState = this.savedState == null ? null : this.savedState.getBundle(pageStateKey);
+        if (pageState == null) {
+            return false;
+        }
+        final WebBackForwardList history = this.binding.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private String pageToOpen(String launchUrl) {
+        return this.savedState == null ? launchUrl : this.savedState.getString(pageUrlKey, launchUrl);
+    }
+
+    private static int parcelSize(Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void goBackOrFinish(View view) {
         if (this.binding.webView.canGoBack()) {
             this.binding.webView.goBack();
@@ -83,7 +128,23 @@
         super.onCreate(savedInstanceState);
         // binding must be assigned before initView, which reads its title, webView and back views.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
+        this.savedState = savedInstanceState;
         this.initView();
+        this.savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle pageState = new Bundle();
+        if (this.binding.webView.saveState(pageState) != null && parcelSize(pageState) <= maxPageStateBytes) {
+            outState.putBundle(pageStateKey, pageState);
+        }
+        // A blank or missing page is not worth reopening; the launch url is used then.
+        final String pageUrl = this.binding.webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(pageUrlKey, pageUrl);
+        }
     }
 
     @Override
